In the order list's row binding, the branches for orders awaiting review and voided orders repeat the same generation-time line, and the shipping-state checks sit nested inside the branch for processed orders. A wording fix to the time line has to be made twice and can easily be missed in one place. State that shared behaviour once and make the three screens easier to compare. Every screen must show exactly the texts it shows today.

The switch on `mode` fills two fields of each row, `timeView` and `stateView`. Modes 0 and 2 build the time text in the same way, from the same prefix and `order.getScsj()`, and differ only in the fixed label: 待审核订单 for 0 and 已作废订单 for 2. Mode 1 stands between them with another prefix, `order.getXdsj()`, and a chain of three comparisons on the logistics state. That state is fetched into a local before the switch for every mode, so a comment has to explain that only mode 1 cares about it.

I want modes 0 and 2 to share one case body, with the label as the only thing that depends on which of the two it is. The shipping labels move into a small private method, `bindShippingState`, which takes the label view and the state. Each case then has the same shape: set the time, set the status. The state can be fetched right where mode 1 needs it, so the local and its explanatory comment are no longer necessary. The meaning of 0, 1 and 2 is documented on the method instead.

I considered a method that returns the shipping label as a string, which would read a little better. The trouble is a state outside 0 to 2: the present chain sets nothing then, so the label keeps whatever text it already has, possibly from a recycled row. A returned string would force me to pick a value for that case and so change the screen. Passing the view in lets me keep the chain as it is. Leaving an old label there is debatable, but changing it is a separate decision. For the same reason I add no default case to the mode switch: a mode other than 0, 1 or 2 still touches neither field.

Take an order in mode 2 whose `getScsj()` gives 2015-03-01. Today the third branch sets 订单生成时间:2015-03-01 and 已作废订单. Afterwards the shared case sets the same time text, and since `mode == 0` is false the label is again 已作废订单. In mode 1 with a logistics state of 1, the chain gives 部分发货 today, and `bindShippingState` gives the same, next to the unchanged processing time. The one difference in execution is that modes 0 and 2 stop calling `getLogisticsState()`, which is probably a plain getter, so nothing should depend on that call.

`OrderFragment` passes its order type as the mode when it constructs the adapter, and that needs no adjustment because the numbers keep their meaning. A test should pin down the time and status texts for modes 0 and 2, and the three shipping labels in mode 1. It should also bind a recycled row with an unexpected state in mode 1 and check that the earlier label remains, since that is the case a later tidy-up would most easily alter.

@@ -123,34 +123,20 @@
             holder.priceView.setText(Html.fromHtml(
                     "总金额:<font color='#37a7e9'>￥" + money + "</font>"));
 
-            // The logistics state is only read in mode 1, where 0 means not shipped, 1 means
-            // partly shipped and 2 means shipped.
-            int state = order.getLogisticsState();
             switch (mode) {
-                case 0: {
-                    // Modes 0 and 2 show the generation time; mode 1 shows the processing time.
+                // Modes 0 and 2 show the generation time and a label fixed by the mode.
+                case 0:
+                case 2: {
                     holder.timeView.setText("订单生成时间:"
                             + order.getScsj());
-                    holder.stateView.setText("待审核订单");
+                    holder.stateView.setText(mode == 0 ? "待审核订单" : "已作废订单");
                     break;
                 }
+                // Mode 1 shows the processing time and the shipping state.
                 case 1: {
                     holder.timeView.setText("订单处理时间:"
                             + order.getXdsj());
-
-                    if (state == 0) {
-                        holder.stateView.setText("未发货");
-                    } else if (state == 1) {
-                        holder.stateView.setText("部分发货");
-                    } else if (state == 2) {
-                        holder.stateView.setText("已发货");
-                    }
-                    break;
-                }
-                case 2: {
-                    holder.timeView.setText("订单生成时间:"
-                            + order.getScsj());
-                    holder.stateView.setText("已作废订单");
+                    bindShippingState(holder.stateView, order.getLogisticsState());
                     break;
                 }
             }
@@ -168,6 +154,20 @@
         }
     }
 
+    /**
+     * Labels a processed order by its logistics state: 0 means not shipped, 1 partly shipped and
+     * 2 shipped. Any other value leaves the current text of the label in place.
+     */
+    private static void bindShippingState(TextView stateView, int state) {
+        if (state == 0) {
+            stateView.setText("未发货");
+        } else if (state == 1) {
+            stateView.setText("部分发货");
+        } else if (state == 2) {
+            stateView.setText("已发货");
+        }
+    }
+
     private static class ViewHolder {
         public TextView idView;
         public TextView nameView;
